Fragments built on BaseLazyFragment are only told once that they are on screen, through initData. After that, switching tabs, hiding the fragment, or leaving and returning to the screen reaches subclasses only as separate raw callbacks, each telling part of the story, and a nested fragment hears nothing when its parent goes off screen. Subclasses that need to pause or refresh have to piece the state together themselves. We want one reliable signal per real change between on screen and off screen, covering nested lazy fragments, plus a way to ask for the current state. When initData runs must not change.

The base class already concerns itself with visibility, but only as an input to the delayed load. As its header says, every lifecycle or visibility entry point updates a flag and calls judgeLazyInit, which uses isLoaded to run initData at most once per created view. Once that load has happened, the same entry points keep firing and nothing useful comes out of them for a subclass.

That is plain in the entry points themselves. onHiddenChanged stores the negated argument in isVisibleToUser and calls judgeLazyInit, setUserVisibleHint stores its argument and does the same, and onResume does nothing beyond calling super. A fragment that wants to stop something when the user moves away has to override all of these, plus onPause, and combine the answers by hand.

Combining them is where mistakes come in. A fragment kept alive next to the current pager tab can be resumed while its hint is false. A fragment switched with show and hide stays resumed while hidden. A fragment whose activity goes to the background keeps a true hint and is not hidden. None of the three signals alone means on screen; only their conjunction does, and the base class is the natural place to compute it.

I want a single computed state, isShownToUser, and a single hook, onUserVisibleChanged, called only when that state flips. The state is true when the fragment is between onResume and onPause, isHidden is false, getUserVisibleHint is true, and no lazy parent is off screen. A private judgeUserVisible recomputes this and returns early if the result equals what was last reported, so every entry point can call it without worrying about duplicates.

It is tempting to reuse isVisibleToUser, but that field serves the load decision and the last writer wins. If setUserVisibleHint(false) is followed by onHiddenChanged(false), the field ends up true although the hint still says no. For a one-time load that is tolerable; for a signal that pauses and resumes work it is wrong. Reading isHidden and getUserVisibleHint directly avoids this, and since the platform's hint defaults to true, fragments outside a pager need no special case. I leave the field and the load path alone, because changing them would shift when initData runs.

For the resumed part I keep my own isResumeState flag, set after super.onResume and cleared after super.onPause. Calling isResumed from inside onPause would depend on exactly when the library updates its internal state, and an explicit flag removes that question. It also means I need no separate check that the view exists, because a fragment is not resumed before its view has been created and is paused before the view is destroyed. So onDestroyView needs no new work: the state is already false by then.

Nested fragments are the less obvious half. When a parent is hidden, or its hint turns false, its children stay resumed, are not themselves hidden and keep their own hints, so no callback reaches them. judgeUserVisible therefore asks the parent for its state when that parent is a BaseLazyFragment, and when a fragment's own state flips it has its direct lazy children recompute theirs through getChildFragmentManager. Each child does the same for its own children, so the change travels down a chain of lazy fragments.

Order matters here. The new state has to be stored before any child recomputes, because the child reads it from the parent. On the way in I notify the parent first and then the children, so a child never becomes visible inside a parent that has not heard yet; on the way out the children go first. Asking for the child manager is safe at that point, since the state can only flip while the fragment is resumed or as it pauses, and it is attached in both cases.

Take a pager tab that is resumed with a true hint when the user swipes away and setUserVisibleHint(false) arrives. Under the present lines isVisibleToUser becomes false, judgeLazyInit runs, and the subclass learns nothing beyond the raw hint. With the new lines judgeUserVisible computes false against a stored true, has the lazy children recompute, and calls onUserVisibleChanged(false) once. A second setUserVisibleHint(false) computes false against false and stays silent.

Now take a child that is resumed, not hidden and hinted true, inside a lazy parent that gets hidden. Today the parent's onHiddenChanged(true) sets only the parent's isVisibleToUser to false, and the child is told nothing. Afterwards the parent's state goes from true to false, the child finds its parent off screen, and the child reports false before the parent does. When onHiddenChanged(false) follows, the parent reports true first and the child second. A child whose own hint is false reports nothing in either direction.

There is a limit I accept deliberately. If the direct parent is a fragment of another class, I treat it as on screen, because such a parent has no way to tell its children when that changes, and a state that can silently go stale is worse than a simple rule. ViewsPageFragment calls setEnd(true) on lazy fragments, so it is probably a host of them; whether it derives from this class decides whether its own visibility reaches them, and that still has to be checked. The limit belongs in the comment.

The hook also needs a clear relation to loading. In onHiddenChanged and setUserVisibleHint I call judgeUserVisible after judgeLazyInit, so a load triggered by the same event comes before the report. A load held back until setEnd(true) can still come later than the first visible report, and the hook's comment should say so, otherwise someone will assume the data is there.

For existing subclasses the hook has an empty body rather than being abstract, so NewsFragment and its siblings compile as they are and behave as before until they override it. Subclasses that override onResume, as GrVideoChannelFragment does, have to call super there anyway because the platform insists on it. An override of onHiddenChanged or setUserVisibleHint that skips super would miss reports, but it would already miss the delayed load today.

Tests should record the calls to onUserVisibleChanged on a small subclass. The useful cases are a false hint before resume giving no report and a later true hint giving exactly one, a pause and resume giving false then true, a repeated hint giving nothing new, and a hidden parent producing the child's report before its own. Alongside these, a test should pin that initData still runs once per created view and that its timing with isHoldLoad does not move.

@@ -5,6 +5,9 @@
  * per created view. Visibility comes from setUserVisibleHint once that has been called, and
  * otherwise from isHidden and onHiddenChanged. onDestroyView clears the flags so that a recreated
  * view loads again.
+ *
+ * Separately from loading, judgeUserVisible tracks whether the fragment is really on screen and
+ * reports each change once through onUserVisibleChanged, passing it on to nested lazy fragments.
  */
 package com.project.common.base;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.project.common.utils.ToastTool;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -44,6 +48,16 @@
      * clear it.
      */
     private boolean isEnd = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumeState = false;
+    /**
+     * The on-screen state last reported through onUserVisibleChanged. Unlike isVisibleToUser,
+     * which only serves the delayed load, it combines the resumed state, isHidden, the visible
+     * hint and the parent fragment. onPause always brings it back to false.
+     */
+    private boolean isShownToUser = false;
 
     public String getChannelId() {
         return channelId;
@@ -96,6 +110,56 @@
         }
     }
 
+    /**
+     * Recomputes whether the fragment is on screen and reports the result if it changed. Safe to
+     * call from any entry point, as an unchanged state is not reported again.
+     */
+    private void judgeUserVisible() {
+        boolean shown = isResumeState && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored before anyone is notified, because nested fragments read it in isParentShown.
+        isShownToUser = shown;
+        if (shown) {
+            onUserVisibleChanged(true);
+            judgeChildrenVisible();
+        } else {
+            // Nested fragments leave the screen before the fragment that contains them.
+            judgeChildrenVisible();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Only a parent that is itself a BaseLazyFragment can tell its children about changes, so any
+     * other parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser;
+        }
+        return true;
+    }
+
+    private void judgeChildrenVisible() {
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).judgeUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, hinted visible, and not inside
+     * a BaseLazyFragment that is off screen. Says nothing about whether initData has run.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -111,11 +175,21 @@
         // Showing the fragment again after it was hidden can trigger the delayed load here.
         this.isVisibleToUser = !hidden;
         judgeLazyInit();
+        judgeUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumeState = true;
+        judgeUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumeState = false;
+        judgeUserVisible();
     }
 
     @Override
@@ -141,6 +215,7 @@
         // From now until onDestroyView, judgeLazyInit uses this hint instead of isHidden.
         isCallUserVisibleHint = true;
         judgeLazyInit();
+        judgeUserVisible();
     }
 
     protected abstract int setLayoutResourceID();
@@ -148,6 +223,17 @@
     protected abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called once for each change between on screen and off screen, for example to pause and
+     * resume work. A load triggered by the same event runs before this call, but while isHoldLoad
+     * is true the first visible call can come before initData, which then waits for setEnd(true).
+     * A nested fragment is told after its parent when appearing and before it when disappearing.
+     *
+     * @param visible true when the fragment has come on screen, false when it has left it
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     protected <T extends View> T getViewById(int id) {
         // Unchecked cast; mRootView must be inflated, and the type the caller expects must match
